When the server answers 129_0001_007, the eco guide shows the duplicate dialog, and its positive button opens a link while the guide stays open. When the user comes back from that page, nothing happens: they have to know to press the confirm button again.

The guide should continue by itself on that return, exactly as if confirm had been pressed, once per opened link, even if the system recreated the screen meanwhile. Since a check can now run without a tap, an answer that arrives once the guide is closing, whoever started the check, should no longer open a screen or dialog.

The confirm path has two outcomes today. In onConfirmClicked, if isEcoAppInstalled returns false, the user goes to the install guide and the activity finishes. Otherwise presenter.checkChallengeAffiliateMember runs, and its success callback opens the main screen and finishes. Failures come back through showFailCase or the presenter's alerts, as the comment above the call says.

The branch for 129_0001_007 differs from the rest. Its positive listener calls openLinkOrDial and does not call finish, so the guide stays underneath the page it opened. Keeping the activity open only makes sense if the user is expected to come back and carry on. However, nothing in that listener remembers that the link was opened, so the returning user sees an idle guide and has to work out that confirm must be pressed a second time.

The missing piece is therefore one bit of state: a link was opened from the duplicate dialog, and the check has not run since. I keep it in a private boolean, isRecheckPending, which the positive listener sets just before it opens the link. onResume reads it and, if it is true, continues with the confirm path. An ordinary first launch reaches onResume with the flag false and does nothing extra.

onResume is the right hook because showing or dismissing a dialog does not pause the activity that owns it. Setting the flag inside the dialog's listener therefore cannot trigger the check straight away, and the next onResume is normally the return from the linked page. onRestart looks like an alternative, but it is not called when the activity has been destroyed and created again, which is one of the cases I want to cover. An activity result would need a launch that returns one, and openLinkOrDial is called here as a plain function with a context and an address.

For the work done on return, I want the whole confirm path and not just the presenter call. The user has been away from the app for a while, so the installed-app condition deserves a fresh look as well. Moving the body of onConfirmClicked into proceedToService gives the button and onResume a single route, so the two cannot drift apart. The button handler then only delegates to it.

proceedToService clears the flag as its first step. This gives the once-per-link rule in both directions. If onResume starts the run, later resumes find the flag false. If the link could not be opened and the user presses confirm instead, that press uses up the flag too, so a later unlock of the device does not start a second, surprising check.

Recreation needs separate care. While the user is on another page, the system may destroy this activity or kill the whole process, and a plain field would be lost. I write the flag in onSaveInstanceState under KEY_RECHECK_PENDING and read it back in onCreate, with false when there is no saved bundle. onCreate runs before onResume, so the restored value is in place when onResume looks at it, and the pager and listeners are already set up by then.

Take a concrete run. The service's app is installed, the user confirms, and the server answers 129_0001_007. The user presses the positive button, resolves the duplicate on the page and comes back. With the present code the number of checks stays at one, and the guide waits. With the new code the listener sets isRecheckPending to true, onResume calls proceedToService, the flag goes back to false, and a second check starts. If it succeeds, openEcoMain is called and the guide finishes without another tap.

Now suppose the user comes back without resolving anything. The second check answers 129_0001_007 again, so the same dialog appears again. I considered swallowing that repeated answer, but then the user would be left on a silent guide, which is the very situation I am trying to remove. The dialog states the problem and offers the link again, and there is no endless loop, because each further check needs the user to open the link once more.

Automatic checks bring one new risk. Today a check starts only from a tap, whereas now one may be running when the user has just returned and decides to close the guide. The present success callback calls openEcoMain unconditionally, so an answer arriving after that would put a screen in front of someone who has left. I wrap the body of the callback in a check that isFinishing is false, and I return early from showFailCase when isFinishing is true, because a late failure can open a screen or a dialog just as well.

That guard also applies to checks started by the button, which is a small change in behaviour: a late answer after closing is dropped in that case too. I think one rule is better than tracking who started the check, and showFailCase receives only an error code, so it could not tell the two apart anyway. An answer that arrives while the guide is still open is handled as before.

One overlap remains. If the user presses confirm while the automatic check is still running, two checks are in flight. Once one answer has finished the activity, the guard discards the other, but two 129_0001_007 answers could show the dialog twice. Two quick taps can start two checks today as well, since onConfirmClicked has nothing to prevent it. Disabling the button would need a reliable signal to enable it again, and some failures end in the presenter's own alerts, which probably do not tell the activity anything. I leave that alone.

Nothing changes for whoever opens the guide. ActivityUtil builds an Intent for EcoGuideActivity, and the new state lives entirely inside the activity and its saved bundle, so no new extra is required. The opening comment describes the flow of this screen, so it gains a sentence about the check on return, and the comment in the 129_0001_007 branch now says why the flag is set there.

A test should drive the dialog's positive button, pause and resume the activity, and expect exactly one more call to checkChallengeAffiliateMember, then resume again and expect none. A second case should recreate the activity between opening the link and returning, and a third should resume a fresh guide and expect no check at all. Finally, calling finish before delivering a success or a failure code should open nothing, while the same answers on an open guide should still lead where they lead now.

@@ -4,7 +4,9 @@
  * to check their challenge membership. The id picks both the pager adapter (three pages for
  * walking, two for cycling) and the external app package looked up on the device. The presenter
  * reports success through a callback that opens the service's main screen. It reports specific
- * server error codes through showFailCase, which picks the next screen or dialog.
+ * server error codes through showFailCase, which picks the next screen or dialog. The duplicate
+ * dialog can send the user to a linked page while this screen stays open; when they come back, the
+ * confirm step runs again by itself.
  */
 package com.dorletec.konamoney.screen.eco
 
@@ -27,6 +29,19 @@
 
 class EcoGuideActivity : BaseActivity<ActivityEcoGuideBinding>(), EcoGuideContract.View {
 
+    companion object {
+        /**
+         * Saved-state key that carries isRecheckPending across a recreation of this activity.
+         */
+        private const val KEY_RECHECK_PENDING = "recheck_pending"
+    }
+
+    /**
+     * True from the moment the duplicate dialog's link is opened until the confirm step runs
+     * again, whether the button or the return to this screen starts it.
+     */
+    private var isRecheckPending = false
+
     /**
      * A missing extra yields an empty string rather than null, so later lookups never receive
      * null.
@@ -69,8 +84,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before onResume reads it.
+        isRecheckPending = savedInstanceState?.getBoolean(KEY_RECHECK_PENDING) ?: false
         setupViewPager()
         initListener()
+    }
+
+    /**
+     * Showing or closing a dialog does not pause the activity, so the first resume with the flag
+     * set is normally the return from the linked page. A plain first launch has the flag unset and
+     * only shows the guide.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRecheckPending) {
+            proceedToService()
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the user is on the linked page, so the pending
+     * check has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_RECHECK_PENDING, isRecheckPending)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupViewPager() {
@@ -105,6 +143,17 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        proceedToService()
+    }
+
+    /**
+     * The confirm step, shared by the button and by the return from the duplicate dialog's link.
+     * The installed app is looked up again each time, since it may have changed while the user was
+     * away.
+     */
+    private fun proceedToService() {
+        // Cleared first, so one opened link leads to at most one automatic check.
+        isRecheckPending = false
         // A missing app skips the server check entirely, and this activity closes so Back does not
         // return to the guide.
         if (!isEcoAppInstalled(ecoServiceId)) {
@@ -114,8 +163,11 @@
             // The callback runs only when the lookup succeeds; failures come back through
             // showFailCase or the presenter's alerts instead.
             presenter.checkChallengeAffiliateMember(ecoServiceId) { userInfo ->
-                ActivityUtil.openEcoMain(this, ecoServiceId)
-                finish()
+                // The user may have closed the guide while the check was running.
+                if (!isFinishing) {
+                    ActivityUtil.openEcoMain(this, ecoServiceId)
+                    finish()
+                }
             }
         }
     }
@@ -150,6 +202,10 @@
      * and 129_0001_004 fall to the else branch and go to the install guide like any unknown code.
      */
     override fun showFailCase(errorCode: String) {
+        // As with a late success, a failure that arrives while the guide is closing opens nothing.
+        if (isFinishing) {
+            return
+        }
         when(errorCode) {
             "129_0001_003" -> {
                 EcoErrorDialog.Builder(this)
@@ -162,9 +218,11 @@
             }
             "129_0001_007" -> {
                 // Unlike the other cases, the positive button opens a link without calling finish,
-                // so this activity stays open.
+                // so this activity stays open. The flag makes onResume repeat the confirm step when
+                // the user comes back from that link.
                 EcoDuplicateDialog.Builder(this)
                     .setPositiveListener { _, _ ->
+                        isRecheckPending = true
                         ActivityUtil.openLinkOrDial(this, "https://event.example/bridge/walkon.html")
                     }
                     .setNegativeListener { _, _ ->
